The product list should answer each of its rules once. Today, when no destination is chosen, the products are described as national while the list state reports the shipment as international. A missing destination must count as national in both; results for a chosen destination stay as they are. The rule that customs declaration turns web links into full product rows is also written separately for Se and Dk products and should hold in one place. Finally, a product type with no from-price, or an unsupported kind of product, should still fail, but with an IllegalStateException naming the product type instead of a bare null pointer error.

The clearest problem is in toProductListState, which asks the same question twice and gets two answers. isInternational is computed as currentCountryCode != destination?.countryCode, and directly below it destinationType is computed by a when whose first branch maps a null destination to DestinationType.National. The comment between them says that a missing destination counts as national, but the flag above it does not follow that.

Some values make it plain. With currentCountryCode "SE" and a null destination, the comparison is "SE" != null, which is true, so the state goes out with isInternational = true. The when gives National for the same input, and that value is what the product descriptions are looked up with. The screen is therefore told that the shipment is international while its rows carry national texts.

With a chosen destination the two agree. For "SE" against a destination whose countryCode is "SE", the comparison is false and the second branch gives National. For "SE" against "DK", the comparison is true and the when falls through to one of the foreign cases. So the disagreement is confined to the null case, which means I can derive one from the other without disturbing anything else.

I want destinationType to be the source and the flag to follow it, as destinationType != DestinationType.National in the returned state. The other direction does not work, because a Boolean cannot carry the split by EU membership that the comment describes. I could also patch the comparison with an extra null check, but that leaves two rules that merely happen to agree and can drift apart again. After the change, the null case yields false, the "SE" to "SE" case still yields false, and the "SE" to "DK" case still yields true.

This is a visible change of value for whoever reads isInternational while no destination is set. That is probably the list UI, and it is worth checking that nothing there leans on the old value as a stand-in for "not chosen yet". destinationName, destinationCountryFlag and destinationCountryCode are null in that case already, so a reader that needs to know whether a destination exists has better fields to look at.

The second repeated rule sits in the two row builders. The Se builder tests shouldLinkToWeb() && !isCustomsDeclarationEnabled and the Dk builder tests shouldLinkToWeb(true) && !isCustomsDeclarationEnabled. The market-specific half is the argument to shouldLinkToWeb; the customs half is the same policy typed twice. To reach those two lines, context, destinationType and isCustomsDeclarationEnabled travel through three parameter lists, with portokoderExperiment alongside them on the Se path.

I put those four inputs in a small private class, ProductRowOptions, and give it the rule as showsAsLink. Each builder still asks shouldLinkToWeb in its own way and passes the answer in. The evaluation is equivalent: a product that does not belong on the web never becomes a link, and one that does becomes a link only while customs declaration is off. The class lives for one call of toSelectableProducts, so holding a Context in it adds no lifetime concern.

I considered folding the two builders into one and decided against it. They differ on purpose: the Se builder passes the experiment to imageRes and toDescriptionRes for a full row, and the Dk builder does not. Calls such as toUri and toGa4AnalyticsProduct are also made on the concrete product types today, and whether they accept a plain OstProduct would still have to be checked. Sharing the policy and the inputs removes the repetition that matters and leaves the real differences readable.

The dispatcher is the third weak point. It tries a safe cast to OstSeProduct, returns early if an item comes out, tries OstDkProduct, and otherwise returns null, which toSelectableProducts then forces with !!. Neither builder can return null, so the nullable result only encodes "unsupported kind". A when on the type says that directly. Checking Se first keeps the present precedence, and the else branch fails with a message that contains the product type.

The price lookup has the same flaw one step earlier. fromPricesMap[product.productType]!! throws without saying which type was missing, which is the one fact needed to find the gap in the data. I keep it a failure, because silently dropping a product that the shop offers would hide a data error from everyone. It becomes an IllegalStateException through error(), with the type in the text. Code that catches NullPointerException specifically would notice; I think that is unlikely, but the task states the difference openly.

While in that pipeline I replace the groupBy and firstOrNull pair with distinctBy on productType. Both keep the first product of each type, in the order in which types first appear, so the input to the sort is identical. sortedBy is stable, so two types with equal from-prices keep their relative order as before, and the index handed to each row still comes from the sorted list.

As an example, take types A, A, B in that order, with from-prices of 25 for A and 10 for B. The present chain keeps the first A and B, sorts them to B then A, and gives them indices 0 and 1. The new chain does the same. If the map has no entry for B, the present chain ends in a bare NullPointerException, while the new one ends in an IllegalStateException reading "No from-price for product type B".

toSelectableProducts and toProductListState keep their names, parameters and defaults, so callers compile unchanged; only private functions get new parameter lists. Several comments have to move with the code: the overview at the top should mention the shared options and the single classification, the documentation of toSelectableProducts can no longer speak of !!, and toProductListState should say what a missing destination means for the flag.

Tests should pin down the flag for a null destination, a domestic one and a foreign one, since only the first changes. For rows, I would cover a web-bound Se product and a web-bound Dk product with customs declaration off and on, expecting a ProductLink and then a Product in each case. One more test should leave a type out of the price map and check both the exception type and that the message contains the product type, and another should hold the first-of-type and price order with its indices.

@@ -1,9 +1,11 @@
 /*
  * Turns the product-list view-model state into the render state that the list UI consumes.
- * toProductListState first classifies the destination against the current country. It then calls
+ * toProductListState first classifies the destination against the current country, and that one
+ * classification sets both the product descriptions and the international flag. It then calls
  * toSelectableProducts, which keeps one product per type, pairs each with its from-price, sorts
- * them by price and hands each to createProductListItem. That dispatcher picks the Se or Dk
- * builder, and each builder chooses between a web link item and a full product item. The resulting
+ * them by price and hands each to createProductListItem with the ProductRowOptions that all rows
+ * share. That dispatcher picks the Se or Dk builder, and the options hold the rule by which a
+ * builder makes either a web link item or a full product item. The resulting
  * items are placed among banners, titles, the destination row and the postcards link-out, and cart
  * data becomes a preview only when a cart is in progress.
  */
@@ -43,7 +45,8 @@
  * Drops DK_LETTER_INTERNATIONAL, keeps the first product of each type in list order, then sorts
  * ascending by from-price. For example, types A(25), A(30), B(10) give B at index 0 and A at index
  * 1, and that index goes into the analytics item. Every remaining type must have a fromPricesMap
- * entry, and every product must be an OstSeProduct or OstDkProduct, or the !! throws.
+ * entry, and every product must be an OstSeProduct or OstDkProduct; otherwise an
+ * IllegalStateException naming the product type is thrown.
  */
 fun <T : OstProduct> OstProductListViewModelState<T>.toSelectableProducts(
     context: Context,
@@ -51,28 +54,36 @@
     destinationType: DestinationType,
     isCustomsDeclarationEnabled: Boolean,
     portokoderExperiment: ExperimentType5,
-): List<OstProductListItem> = products
-    .filterNot { product -> product.productType == ProductType.DK_LETTER_INTERNATIONAL }
-    .groupBy { product ->
-        product.productType
-    }
-    // Only the first product of each product type is listed
-    .mapNotNull { entry ->
-        entry.value.firstOrNull()
-    }
-    .map { product ->
-        (product to fromPricesMap[product.productType]!!)
-    }
-    .sortedBy { (_, fromPrice) ->
-        fromPrice.totalPrice
-    }
-    .mapIndexed { index, (product, fromPrice) ->
-        product.createProductListItem(context, index, fromPrice, destinationType, isCustomsDeclarationEnabled, portokoderExperiment)!!
-    }
+): List<OstProductListItem> {
+    val options = ProductRowOptions(
+        context = context,
+        destinationType = destinationType,
+        portokoderExperiment = portokoderExperiment,
+        isCustomsDeclarationEnabled = isCustomsDeclarationEnabled,
+    )
+    return products
+        .filterNot { product -> product.productType == ProductType.DK_LETTER_INTERNATIONAL }
+        // Only the first product of each product type is listed
+        .distinctBy { product ->
+            product.productType
+        }
+        .map { product ->
+            val fromPrice = fromPricesMap[product.productType]
+                ?: error("No from-price for product type ${product.productType}")
+            product to fromPrice
+        }
+        .sortedBy { (_, fromPrice) ->
+            fromPrice.totalPrice
+        }
+        .mapIndexed { index, (product, fromPrice) ->
+            product.createProductListItem(options, index, fromPrice)
+        }
+}
 
 /**
  * Assembles the full list in a fixed order and copies the state fields through; productsCount uses
- * the unfiltered products list, so it can exceed the number of product rows.
+ * the unfiltered products list, so it can exceed the number of product rows. isInternational
+ * follows the destination classification, so it is false while no destination is chosen.
  */
 fun <T : OstProduct> OstProductListViewModelState<T>.toProductListState(
     context: Context,
@@ -88,10 +99,9 @@
     isPostcardsWinterPromotionEnabled: Boolean,
     portokoderExperiment: ExperimentType5,
 ): OstProductListState {
-    val isInternational = currentCountryCode != destination?.countryCode
-    // A missing destination and a destination in the current country both count as national; only
-    // foreign destinations are split by EU membership, which then selects the product
-    // descriptions.
+    // The destination is classified only here; the result selects the product descriptions and
+    // sets isInternational. A missing destination and a destination in the current country both
+    // count as national; only foreign destinations are split by EU membership.
     val destinationType = when {
         destination == null -> DestinationType.National
         destination.countryCode == currentCountryCode -> DestinationType.National
@@ -132,7 +142,7 @@
     return OstProductListState(
         isLoading = isLoading,
         items = productListItems,
-        isInternational = isInternational,
+        isInternational = destinationType != DestinationType.National,
         destinationName = destination?.name,
         destinationCountryFlag = destination?.flagIcon,
         destinationCountryCode = destination?.countryCode,
@@ -168,38 +178,51 @@
     )
 
 /**
- * Tries the Se builder, then the Dk builder, and returns the first item produced.
+ * The inputs that are the same for every product row of one list, whichever builder makes the row.
+ */
+private class ProductRowOptions(
+    val context: Context,
+    val destinationType: DestinationType,
+    val portokoderExperiment: ExperimentType5,
+    private val isCustomsDeclarationEnabled: Boolean,
+) {
+
+    /**
+     * Decides between a web link item and a full product item. The builder passes in whether its
+     * product should go to the web; with customs declaration on, even such a product gets a full
+     * item.
+     */
+    fun showsAsLink(shouldLinkToWeb: Boolean): Boolean =
+        shouldLinkToWeb && !isCustomsDeclarationEnabled
+}
+
+/**
+ * Picks the builder by product subtype. Any subtype other than the Se and Dk ones is a programming
+ * error and throws.
  */
 private fun OstProduct.createProductListItem(
-    context: Context,
+    options: ProductRowOptions,
     index: Int,
     fromPrice: FullPrice,
-    destinationType: DestinationType,
-    isCustomsDeclarationEnabled: Boolean,
-    portokoderExperiment: ExperimentType5,
-): OstProductListItem? {
-    (this as? OstSeProduct)?.createSeProductListItem(context, index, fromPrice, destinationType, isCustomsDeclarationEnabled, portokoderExperiment)?.let { return it }
-    (this as? OstDkProduct)?.createDkProductListItem(context, index, fromPrice, destinationType, isCustomsDeclarationEnabled)?.let { return it }
-    // Any other product subtype yields null, which toSelectableProducts turns into an exception.
-    return null
-}
+): OstProductListItem =
+    when (this) {
+        is OstSeProduct -> createSeProductListItem(options, index, fromPrice)
+        is OstDkProduct -> createDkProductListItem(options, index, fromPrice)
+        else -> error("No list item can be built for product type $productType")
+    }
 
 private fun OstSeProduct.createSeProductListItem(
-    context: Context,
+    options: ProductRowOptions,
     index: Int,
     fromPrice: FullPrice,
-    destinationType: DestinationType,
-    isCustomsDeclarationEnabled: Boolean,
-    portokoderExperiment: ExperimentType5,
 ): OstProductListItem =
     when {
-        // When the product should go to the web and customs declaration is off, a link item with
-        // no description or analytics is built; otherwise a full item is built whose image and
+        // A link item has no description or analytics; a full item has both, and its image and
         // description depend on the experiment and the destination type.
-        shouldLinkToWeb() && !isCustomsDeclarationEnabled -> OstProductListItem.ProductLink(
+        options.showsAsLink(shouldLinkToWeb()) -> OstProductListItem.ProductLink(
             type = productType,
             imageRes = productType.imageRes(),
-            title = productName(context),
+            title = productName(options.context),
             fromPrice = fromPrice,
             isTraceable = productType.isTraceable(),
             link = toUri(),
@@ -207,9 +230,11 @@
 
         else -> OstProductListItem.Product(
             type = productType,
-            imageRes = productType.imageRes(portokoderExperiment),
-            title = productName(context),
-            description = context.getString(productType.toDescriptionRes(destinationType, portokoderExperiment)),
+            imageRes = productType.imageRes(options.portokoderExperiment),
+            title = productName(options.context),
+            description = options.context.getString(
+                productType.toDescriptionRes(options.destinationType, options.portokoderExperiment),
+            ),
             fromPrice = fromPrice,
             isTraceable = productType.isTraceable(),
             analyticsItem = toGa4AnalyticsProduct(index, fromPrice),
@@ -221,17 +246,15 @@
  * the image or the description.
  */
 private fun OstDkProduct.createDkProductListItem(
-    context: Context,
+    options: ProductRowOptions,
     index: Int,
     fromPrice: FullPrice,
-    destinationType: DestinationType,
-    isCustomsDeclarationEnabled: Boolean,
 ): OstProductListItem =
     when {
-        shouldLinkToWeb(true) && !isCustomsDeclarationEnabled -> OstProductListItem.ProductLink(
+        options.showsAsLink(shouldLinkToWeb(true)) -> OstProductListItem.ProductLink(
             type = productType,
             imageRes = productType.imageRes(),
-            title = productName(context),
+            title = productName(options.context),
             fromPrice = fromPrice,
             isTraceable = productType.isTraceable(),
             link = toUri(),
@@ -240,8 +263,8 @@
         else -> OstProductListItem.Product(
             type = productType,
             imageRes = productType.imageRes(),
-            title = productName(context),
-            description = context.getString(productType.toDescriptionRes(destinationType)),
+            title = productName(options.context),
+            description = options.context.getString(productType.toDescriptionRes(options.destinationType)),
             fromPrice = fromPrice,
             isTraceable = productType.isTraceable(),
             analyticsItem = toGa4AnalyticsProduct(index, fromPrice),
